The circular avatar view has no way to draw a ring around the image. Screens that show user avatars often want a thin coloured frame so the photo stands out from the background, or so an empty avatar slot still shows as a circle. Today callers would have to wrap the view or layer another drawable behind it. The view should support an optional border with a width in pixels and a colour, both set from code. The default must be no border, so existing screens look exactly as they do now.

Right now `onDraw` takes the padded content box and works out a center-crop matrix for the bitmap. It then fills one circle with the shader paint. The circle sits at the middle of the box, and its radius is `Math.min(width, height) / 2f`. Nothing else is drawn. If there is no drawable, the method returns before drawing anything. So the view can only show the image itself. It has no way to outline it.

I want two plain properties, a border width in pixels and a border colour, each with a setter and a getter. The width defaults to 0, which means no border, and every draw then produces exactly the same pixels as today. For the colour I default to `Color.WHITE`, which is the usual frame colour for avatars. That needs the `Color` import. I could write the hex literal instead, but the constant reads better.

The main geometric choice is where the ring goes. One option is to draw it outside the image circle, but the image circle already fills the shorter side of the content box, so a ring outside it would spill past the content box into the padding. The ring therefore has to sit inside the content circle, with its outer edge on the circle the image fills today. The image circle then shrinks to `radius - border`. That way the image and the ring share an edge and do not overlap, and a semi-transparent border colour does not show the photo through it.

A second choice follows from that. Should the crop be recomputed so the whole center-cropped image fits inside the smaller inner circle, or should the border simply frame the existing crop and hide its outer rim? I am keeping the shader exactly as it is. The matrix maps the bitmap into the content box, and the inner circle just shows less of the rim. This keeps border changes away from the cached bitmap and shader. The setters only need `invalidate()` and do not clear `bitmap`, and the caching rule stays as the header describes it. Recropping would mean rebuilding the shader on every border change and mixing the border into the crop arithmetic, which buys little for a frame only a few pixels wide.

Android strokes are centred on their path, so the ring is a `STROKE` circle whose radius is `radius - stroke / 2f`, with stroke width `stroke`. Its outer edge then lands exactly on `radius`. I put this in a small private helper that takes the canvas and the content width and height. It works out the centre, the radius and the clamped stroke itself, so both the normal path and the no-drawable path can call it. The helper sets style, stroke width and colour on a dedicated `borderPaint` on every call. That is a few cheap setter calls, and it saves keeping paint state in step inside the setters, or in an initializer that all three constructors would have to run through.

Large widths need clamping. If the border is as wide as the radius or wider, the stroke is clamped to the radius. The path radius then becomes `radius / 2` with a stroke of `radius`, which fills the whole disk with the border colour. In `onDraw` I compute `innerRadius = radius - Math.min(borderWidth, radius)` and draw the image circle only when `innerRadius > 0`, so a zero-radius circle is never drawn. Negative widths passed to the setter are treated as 0. There is no useful meaning for them, and clamping matches how the view treats other degenerate sizes by just drawing less. Any caller that passes a negative width gets back 0 from the getter, and I will say so in the setter's Javadoc.

The early return also changes. At present it exits when the drawable is null or when the content box is empty. An empty avatar slot with a border set should still show its ring, because that is half the reason to want a border. So the size check stays as a plain return, and a null drawable now draws the border and then returns. With the default width of 0 the helper draws nothing, so a view without a drawable still paints nothing unless a border is set. The comment on that return says nothing is drawn without a drawable, which is no longer quite true, so I am rewording it. The comment above the final `drawCircle` talks about the radius being half the shorter side. I am rewriting it to say that this is the outer radius and the image fills what the border leaves.

Some examples with zero padding. For a 100x100 box with width 0, today's code fills a circle of radius 50. The new code computes `innerRadius = 50 - 0 = 50`, fills the same circle, and the helper returns at once because the stroke is 0. For the same box with width 4, the image circle has radius 46, and the ring path has radius 48 with stroke 4, covering 46 to 50. For a 100x60 box with width 40, the radius is 30, the stroke is clamped to 30, `innerRadius` is 0 and the image is skipped. The ring path has radius 15 with stroke 30, which fills the 30-radius disk in the border colour.

The setters compare against the stored value and skip `invalidate()` when nothing changes, so a list adapter that rebinds the same avatar does not force extra draws. They are ordinary public methods on the view, and the two callers that hold this view as a field keep compiling and behaving the same. No constructor changes, and none of the image setters or `onSizeChanged` need to know about the border.

I am not adding XML attributes. The view reads no attributes from `attrs` now, and declaring styleable resources would reach beyond this class. Setting the border from code is enough for the screens that use it today. XML attributes can come later through the same two fields.

The class Javadoc and the file header both describe what the view draws, and they should mention the optional ring so the next reader knows the image circle can be smaller than the content circle. The header's explanation of the bitmap and shader cache is still accurate, because border changes never touch that cache.

A test should check four cases. With the default border the drawn output is unchanged. With a border of 4 on a 100x100 view, the pixels just inside radius 50 have the border colour and the centre shows the image. A border wider than the radius gives a solid disk. A null drawable with a border still draws the ring. A setter test should also confirm that a negative width reads back as 0.

@@ -3,6 +3,8 @@
  * BitmapShader whose matrix center-crops it into the padded content box. A circle is then filled
  * with that shader. The bitmap and shader are built on the first draw and then cached; every image
  * setter and every size change clears the bitmap, and that makes the next draw rebuild both.
+ * An optional border is drawn as a ring just inside the edge of that circle; the image circle
+ * shrinks by the border width, and the border never touches the cached bitmap or shader.
  */
 package com.renrevo.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +23,17 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：draws the image center-cropped into the largest circle that fits the view.
+ * 圆形头像：draws the image center-cropped into the largest circle that fits the view, optionally
+ * framed by a border ring of a set width and colour.
  */
 public class CircleImageView extends ImageView {
 
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Width of the border ring in pixels; 0 draws no border. */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 	/**
 	 * Source of the current shader; null means the shader in bitmapPaint is stale and must be
 	 * rebuilt on the next draw.
@@ -42,6 +50,35 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn just inside the edge of the circle. 0, the
+	 * default, draws no border; negative widths count as 0. A border wider than the radius fills
+	 * the whole circle with the border colour.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (this.borderWidth == borderWidth)
+			return;
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the border ring; white by default. */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor)
+			return;
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -73,10 +110,14 @@
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// If padding leaves no content area, or there is no drawable, nothing is drawn, and
-		// toBitmap is never asked for a bitmap of size zero.
-		if (drawable == null || width <= 0 || height <= 0)
+		// If padding leaves no content area nothing is drawn, and toBitmap is never asked for a
+		// bitmap of size zero. Without a drawable only the border, if any, is drawn.
+		if (width <= 0 || height <= 0)
 			return;
+		if (drawable == null) {
+			drawBorder(canvas, width, height);
+			return;
+		}
 		if (bitmap == null) {
 			bitmap = toBitmap(drawable, width, height);
 			// Center crop: scale so the shorter side fills the view, then center the rest.
@@ -92,10 +133,32 @@
 			shader.setLocalMatrix(shaderMatrix);
 			bitmapPaint.setShader(shader);
 		}
-		// The radius is half the shorter side: in a 100x60 content box the circle has radius 30,
-		// and the crop's sideways overflow falls outside it.
+		// The outer radius is half the shorter side: in a 100x60 content box the circle has
+		// radius 30, and the crop's sideways overflow falls outside it. The image fills what the
+		// border leaves inside that radius.
+		float radius = Math.min(width, height) / 2f;
+		float innerRadius = radius - Math.min(borderWidth, radius);
+		if (innerRadius > 0)
+			canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
+					innerRadius, bitmapPaint);
+		drawBorder(canvas, width, height);
+	}
+
+	/**
+	 * Draws the border ring so that its outer edge lies on the largest circle that fits the
+	 * content box. Draws nothing when the border width is 0.
+	 */
+	private void drawBorder(Canvas canvas, int width, int height) {
+		float radius = Math.min(width, height) / 2f;
+		float stroke = Math.min(borderWidth, radius);
+		if (stroke <= 0)
+			return;
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(stroke);
+		borderPaint.setColor(borderColor);
+		// A stroke is centred on its path, so the path runs half a stroke inside the edge.
 		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, bitmapPaint);
+				radius - stroke / 2f, borderPaint);
 	}
 
 	/**
